When several tracked users stand close together on the map, their icons and labels are drawn on top of one another. The labels become unreadable, and nothing shows how many people are there. A tap near the edge of the pile also picks out just one of them.

Users whose icons would largely cover each other should appear as a single marker showing how many users it stands for. A tap on that marker should select all of them. Users standing apart must look and behave as they do now, and the own-position marker must never be merged with others.

Today c walks userItems.values, projects each item into tempPoint and hands it to drawItem. Nothing compares one item's position with another's. Two users a few pixels apart therefore get two full icons and two full labels, whichever comes later in the map being painted over the earlier one.

An example makes this concrete. I take a 40x60 icon with the bounds (-20,-60,20,0) that the comment in l already uses. User 7 projects to (100,200) and user 12 to (110,205). Their icons span x 80 to 120 and x 90 to 130, so they mostly cover each other. The labels sit one icon height higher, at (100,140) and (110,145), which puts them 10 pixels apart horizontally and 5 vertically.

The touch side has the matching problem. In l, every id in userItems is tested separately. A touch at (105,190) becomes (5,-10) for user 7 and (-5,-15) for user 12, so both ids go into hits. A touch at (85,190) becomes (-15,-10) for user 7 and (-25,-15) for user 12, so only user 7 is hit. The same pile gives different answers depending on which sliver of it is touched, and a user has no way to see that.

The cause is that drawing and hit testing each work on raw items, with no shared notion of what a marker on the map is. I want one step that decides which markers exist at the current projection, and I want both c and l to use it. If only c grouped users, a tap could still land on icons that are no longer drawn. That step is layoutMarkers, which returns a list of Marker objects, each holding a lead item, its projected point and the ids it represents.

The grouping rule compares anchor points. A user joins an existing marker when the horizontal distance to the lead's point is less than half the lead icon's width and the vertical distance is less than half its height. For a 40x60 icon the limits are 20 and 30. Users 7 and 12 differ by 10 and 5, so they share a marker. I prefer this to merging on any overlap of the rectangles, because icons that merely touch at the edges are still readable and should stay separate.

I compare with the lead only, not with every member. If joining any member were enough, a line of people along a path could collapse into one marker far from most of them. With a third user, 15, at (125,200), the distance to user 12 is only 15, but the distance to the lead at (100,200) is 25. That is not below 20, so user 15 keeps a separate marker.

This greedy rule depends on the order in which users are visited, so the order has to be predictable. layoutMarkers copies userItems into a sorted map and goes through ids in ascending order, which makes the lowest id of a group its lead. It also means that separate icons which still overlap slightly are painted in id order instead of the hash map's iteration order. The copy is taken from the concurrent map, so entries changing during the pass remain harmless.

For the picture itself, a group uses the lead's icon and puts a count where the label normally goes. I make the count a small Drawable, because drawItem already anchors its label with applyAnchor. The badge can take the label's place and follow the same path, including the map orientation argument, without any separate canvas rotation. The size comes from the display density, and counts above 99 are shown as 99+ so that the text fits the circle. One consequence is that the icon reflects only the lead's state, which I accept because the count tells the user that there is more to look at.

drawItem is public, so its four-parameter signature stays and still draws the item's own label. It passes a null badge to a private overload, which falls back to item.label only when that badge is null. A marker with a single id also gets a null badge, so an isolated user is drawn with the same icon, label and point as now. The visibility check at the top moves into the overload along with the rest of the body.

In l, the loop goes over the markers, and the lead is looked up again in userItems by its id. The touch is then shifted by marker.point instead of tempPoint. When the icon contains it, all ids of the marker are added to hits. At (85,190) the result becomes both 7 and 12, the same as at (105,190). At (125,190), where today only user 12 is hit, the shifted x is 25 and lies outside the icon's right edge of 20. Nothing is hit there, and that is correct because no icon is drawn there any more.

Some items need care. Invisible items are neither drawn nor selectable now, so layoutMarkers leaves them out, and they cannot raise a count or become a lead. An item whose a(0) returns null has no icon to represent anybody. It gets a marker of its own with a reach of 0, so no other user can join it, and it does not join another marker either. A drawable without an intrinsic size reports -1, and integer division by 2 turns that into 0, so it cannot gather users either.

ownItem is still projected and drawn separately after the grouped markers. The person holding the device should always find their own position, even in the middle of a crowd, and because ownItem never enters userItems it cannot be counted by accident. The constructor parameters and DEFAULT_ANCHOR also stay as they are, since MapPresenter builds the drawer with three arguments and several adapters read that constant.

Computing the layout afresh in c and again in l costs a sort and some small allocations each time. I considered keeping the markers from the last draw for l to use. That would leave users in the list after they have been removed from userItems, so I prefer the recomputation. Every user is compared with at most the markers found so far, which should be fine for the number of people probably tracked at once. As zoom or positions change, groups split and form again without any stored state to reset.

Tests should pin the grouping limits and the ids delivered on a touch. With a 40x60 icon, a horizontal distance of 19 groups two users, while 20 keeps them apart. The three-user line above should give one marker with ids 7 and 12 and another with 15. Further cases are an invisible neighbour that is not counted, an item with a null icon that stays alone, and a touch on a grouped icon that returns every id. It is also worth checking how the selection screen handles several ids, since it will probably receive them more often.

@@ -1,13 +1,19 @@
 /*
  * Draws markers for tracked users over a MapView and turns touch events into selection callbacks.
  * showUserStatus keeps one UserItem per other user in userItems, and showUserRoute keeps the self
- * marker in ownItem; each change calls requestRedraw. c passes every item, then ownItem, to
- * drawItem, and l repeats the same anchor math to test a touch against each icon's bounds.
+ * marker in ownItem; each change calls requestRedraw. c and l both ask layoutMarkers what is on the
+ * map: users whose icons would largely cover each other share one marker, which shows a count instead
+ * of a label. c draws those markers, then ownItem, and l repeats the same anchor math to test a
+ * touch against each marker's icon, reporting every user the marker stands for.
  */
 package app.map.users
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -22,6 +28,7 @@
 import ls.OsmOverlayItem
 import org.osmdroid.views.MapView
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 class UsersDrawer(
     val mapView: MapView,
@@ -40,7 +47,14 @@
     private val iconSelector by lazy { IconSelector(context) }
 
     /**
-     * Keyed by user id; the concurrent map lets c and l iterate while entries change.
+     * Shared by all grouped markers; c sets its count before each draw.
+     */
+    private val countBadge by lazy {
+        CountBadge((BADGE_SIZE_DP * context.resources.displayMetrics.density).toInt())
+    }
+
+    /**
+     * Keyed by user id; the concurrent map lets layoutMarkers copy it while entries change.
      */
     val userItems = ConcurrentHashMap<Int, UserItem>()
 
@@ -59,10 +73,21 @@
 
         val p = mapView.projection
 
-        userItems.values.forEach {
-
-            p.t(it.a, tempPoint)
-            drawItem(canvas, it, tempPoint, mapView.mapOrientation)
+        layoutMarkers(mapView).forEach { marker ->
+
+            val size = marker.ids.size
+
+            // a single user keeps the label, a group shows its size instead
+            val badge = when {
+
+                size > 1 ->
+                    countBadge.apply { count = size }
+
+                else ->
+                    null
+            }
+
+            drawItem(canvas, marker.lead, badge, marker.point, mapView.mapOrientation)
         }
 
         ownItem?.let {
@@ -125,13 +150,10 @@
 
         val hits = ArrayList<Int>()
 
-        userItems.keys.forEach { itemID ->
-
-            val item = userItems[itemID]
-
-            item?.a?.let {
-                p.t(it, tempPoint)
-            }
+        layoutMarkers(m).forEach { marker ->
+
+            // The lead's icon is the one drawn for the whole marker.
+            val item = userItems[marker.ids.first()]
 
             val anchor = when {
 
@@ -153,14 +175,14 @@
 
             if (valid) {
 
-                // Shifts the touch into the icon's frame, where the anchor is 0,0: tempPoint
+                // Shifts the touch into the icon's frame, where the anchor is 0,0: marker.point
                 // (100,200), s at 0,0 and touch (105,190) give (5,-10), inside the bounds
                 // (-20,-60,20,0) that case 2 sets for a 40x60 icon.
-                val tx = -tempPoint.x + s.left + e!!.x.toInt()
-                val ty = -tempPoint.y + s.top + e.y.toInt()
+                val tx = -marker.point.x + s.left + e!!.x.toInt()
+                val ty = -marker.point.y + s.top + e.y.toInt()
 
                 if (icon.bounds.contains(tx, ty)) {
-                    hits += itemID
+                    hits += marker.ids
                 }
             }
         }
@@ -185,6 +207,49 @@
         return hits.isNotEmpty()
     }
 
+    /**
+     * Decides which markers stand on the map at the current projection. Users are visited by
+     * ascending id, so the lowest id of a group is always its lead and groups do not depend on the
+     * iteration order of userItems. Invisible items get no marker and are not counted.
+     */
+    private fun layoutMarkers(mapView: MapView): List<Marker> {
+
+        val p = mapView.projection
+
+        val markers = ArrayList<Marker>()
+
+        for ((id, item) in userItems.toSortedMap()) {
+
+            if (!item.visible) continue
+
+            val point = Point()
+            p.t(item.a, point)
+
+            val icon = item.a(0)
+
+            // An item without an icon stays alone: it joins no marker, and its reach of 0 lets
+            // no other user join it.
+            val marker = when (icon) {
+                null -> null
+                else -> markers.find { it.covers(point) }
+            }
+
+            if (marker != null) {
+                marker.ids += id
+            } else {
+                markers += Marker(
+                    id,
+                    item,
+                    point,
+                    (icon?.intrinsicWidth ?: 0) / 2,
+                    (icon?.intrinsicHeight ?: 0) / 2
+                )
+            }
+        }
+
+        return markers
+    }
+
     override fun a(p: Point, iMapView: IMapView) {}
 
     /**
@@ -256,6 +321,13 @@
      * with a 60 px icon puts it at (100,140).
      */
     fun drawItem(c: Canvas, item: UserItem, point: Point, angle: Float) {
+        drawItem(c, item, null, point, angle)
+    }
+
+    /**
+     * Draws badge in the label's place; a null badge leaves the item's own label there.
+     */
+    private fun drawItem(c: Canvas, item: UserItem, badge: Drawable?, point: Point, angle: Float) {
 
         if (!item.visible) return
 
@@ -266,7 +338,7 @@
 
         OsmOverlay.g(c, icon, point.x, point.y, angle)
 
-        val label = item.label
+        val label = badge ?: item.label
 
         label.applyAnchor(anchor)
 
@@ -283,7 +355,82 @@
         redraw.onNext(true)
     }
 
+    /**
+     * One icon on the map and the ids of all users it stands for, the lead's id first.
+     */
+    private class Marker(
+        leadId: Int,
+        val lead: UserItem,
+        val point: Point,
+        private val reachX: Int,
+        private val reachY: Int
+    ) {
+
+        val ids = arrayListOf(leadId)
+
+        /**
+         * Measured from the lead only, so a line of users cannot chain into one distant marker.
+         */
+        fun covers(other: Point): Boolean =
+            abs(other.x - point.x) < reachX && abs(other.y - point.y) < reachY
+    }
+
+    /**
+     * A filled circle with a number in it. It is a Drawable so that applyAnchor and OsmOverlay.g
+     * place it exactly as they place a label.
+     */
+    private class CountBadge(private val size: Int) : Drawable() {
+
+        var count = 0
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.5f
+        }
+
+        override fun draw(canvas: Canvas) {
+
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+
+            canvas.drawCircle(x, y, size / 2f, fillPaint)
+
+            val text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+
+            // ascent is negative, so this centers the digits vertically
+            val baseline = y - (textPaint.ascent() + textPaint.descent()) / 2
+
+            canvas.drawText(text, x, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val DEFAULT_ANCHOR = 0
+
+        private const val BADGE_SIZE_DP = 24
+
+        private const val MAX_COUNT = 99
     }
 }
